The skip check in the title test does not really wait for the skip. After tapping next, it waits for the service to be playing, but the service was already playing before the tap. So the wait can return at once and the title is read before the skip has landed. That makes the test flaky, and it could even pass against a player that never updates its title.

The test should wait until the skip has actually happened before checking the new title. The same should hold where a tap on the player opens MusicPreview after a skip.

The title test attaches the layout, waits until the service is playing and reads "Tidewater". It then taps `button_next`, calls `TestPlayer.await(service::isPlaying)` again and asserts "Harbour Lights". That second wait is the weak point. The first wait has just shown that `isPlaying` is true. Unless the skip drops the service out of the playing state synchronously inside `performClick`, the condition already holds on the first check. The await then returns without giving the skip any time.

The reason is that `isPlaying` describes a state, not a transition. It is a good wait after `attach()` or `startStreaming()`, where the service starts out not playing. After a skip it says nothing, because the state it reports was already true before the skip.

Here is what the present lines do, concretely. Before the tap the title reads "Tidewater" and `isPlaying` is true. If the skip reaches the title asynchronously, for example through the player preparing the next track on a background thread and the layout reacting to a callback, the await returns immediately. `text(R.id.song_title)` then still yields "Tidewater", and the assertion against "Harbour Lights" fails for timing reasons alone. There is a second case. If the skip briefly takes the service out of playing before the await first looks, the test waits properly, but only by luck of scheduling. Either way the outcome depends on timing rather than on the behaviour under test.

What the test really wants to know is that the title has moved off the track it showed before the tap. The clean way to wait for that is to wait on the title itself: until it is no longer the previous title and the service is playing again. With the new lines the same tap polls while the title is still "Tidewater". It also keeps polling while the title has changed but `isPlaying` is false. It returns only once both conditions hold, and only then is the title asserted to be "Harbour Lights".

I do not want to wait for the title to equal "Harbour Lights" directly, as the MusicPreview test does for its asynchronously loaded details. That would turn the assertion into the wait condition. A wrong title would then show up only as a timeout from `TestPlayer.await`, which is probably less readable than an `assertEquals` naming the expected and actual titles. Waiting for the title to leave the old value and then asserting the new one keeps both a real wait and a precise failure. A skip that lands on the wrong track still fails on the assertion. A skip that never lands probably fails on the await's timeout.

I also considered keeping `isPlaying` and adding a wait on the player state passing through some intermediate value. But I do not know which states a skip goes through in the service. Tying the test to that would pin an implementation detail. The title is exactly what this test is about, so it is the right thing to observe. Requiring `service.isPlaying()` as well keeps the original intent: the skip has finished and playback runs again.

Since the wait is needed in more than one test, I put it in a small helper next to `text(int)`. It takes the title shown before the skip and calls `TestPlayer.await` with a lambda. The lambda checks that the text of `R.id.song_title` differs from that title and that the service is playing. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests that call it, because `await` is already called from methods declaring that. A comment on the helper says why `isPlaying` alone is not enough after a skip, so nobody later swaps it back.

The pause step after the skip stays as it is. It asserts `MediaPlayerStates.PAUSED` and the unchanged title right after the tap, and I do not loosen either check. I do extend that part of the test with a second tap on `button_play`, which the comment there already calls a toggle. That tap should resume the same track. Here `await(service::isPlaying)` is the correct wait, because the service has just been asserted to be paused. The title must still read "Harbour Lights" afterwards. This shows the title holds across a pause and resume, and it uses the state wait only where the state was off before.

The same race would hit any test that skips and then looks at what the layout reports for the current track. The MusicPreview test currently starts playback on the service directly and never skips. So it only proves that a tap carries "tr1", which is also the first track, and it does not show that the tap follows the track after a skip. I add a separate case, leaving the existing one as it is, because that one deliberately avoids the layout's own actions. The new case attaches and waits for playback, taps next and waits with the new helper from "Tidewater". It then taps `mediaplayer_container` and takes the started intent.

I do not know the second track's guid. What I can pin down is that it is no longer "tr1", and I need `assertNotEquals` from `org.junit.Assert` for that, so its static import comes along. The preview built from that intent must then load "Harbour Lights" as its `track_title`. That is awaited the same way the existing test awaits "Tidewater", because the details load asynchronously. I do not assert an artist for the second track, since nothing here tells me what it is.

Finally, the comment at the top of the file lists what the tests cover. I extend it so it says that a skip is awaited through the title rather than the playing state, and that the MusicPreview tap is also checked after a skip. `setUp`, `tearDown` and the ticker test are not part of this. The ticker's wait on `getDisplayedChild() == 1` starts from a different child, so it really waits and needs no change.

@@ -3,11 +3,14 @@
  * Robolectric's media player. setUp creates the service first and then builds the layout in a bare
  * Activity; tearDown cleans the layout up before destroying the service. The tests cover the title
  * following playback and skips, a tap opening MusicPreview for the current track, and the
- * recent-updates ticker showing the server's updates.
+ * recent-updates ticker showing the server's updates. A tap on the player is also checked after a
+ * skip. Skips are awaited through the title leaving the previous track, because the service is
+ * already playing before a skip and waiting on that alone would not wait at all.
  */
 package com.zalralor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,15 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until a skip has landed: the title has moved off the one shown before the skip and the
+	 * service plays again. Waiting on isPlaying alone returns at once after a skip, because the
+	 * service was already playing before it, and the title would be read too early.
+	 */
+	private void awaitSkipFrom(String previousTitle) throws Exception {
+		TestPlayer.await(() -> !previousTitle.equals(text(R.id.song_title)) && service.isPlaying());
+	}
+
 	@Test
 	public void theTitleFollowsTheService() throws Exception {
 		// Attaching starts playback; the test waits for that before reading the first track's
@@ -71,14 +83,22 @@
 		TestPlayer.await(service::isPlaying);
 		assertEquals("Tidewater", text(R.id.song_title));
 
+		// The service is already playing before the skip, so the test waits for the title to
+		// leave the first track rather than for playback.
 		player.findViewById(R.id.button_next).performClick();
-		TestPlayer.await(service::isPlaying);
+		awaitSkipFrom("Tidewater");
 		assertEquals("Harbour Lights", text(R.id.song_title));
 
 		// The play button toggles, so a tap while playing pauses the service and the title stays
 		// on the current track.
 		player.findViewById(R.id.button_play).performClick();
 		assertEquals(MediaPlayerStates.PAUSED, service.getPlayerState());
+		assertEquals("Harbour Lights", text(R.id.song_title));
+
+		// A second tap resumes the same track. The service was paused, so waiting on playback does
+		// wait here.
+		player.findViewById(R.id.button_play).performClick();
+		TestPlayer.await(service::isPlaying);
 		assertEquals("Harbour Lights", text(R.id.song_title));
 	}
 
@@ -97,6 +117,22 @@
 		final MusicPreview preview = Robolectric.buildActivity(MusicPreview.class, intent).setup().get();
 		TestPlayer.await(() -> "Tidewater".equals(((TextView) preview.findViewById(R.id.track_title)).getText().toString()));
 		assertEquals("Zalralor", ((TextView) preview.findViewById(R.id.artist_name)).getText().toString());
+	}
+
+	@Test
+	public void aTapAfterASkipOpensMusicPreviewForTheNewTrack() throws Exception {
+		player.attach();
+		TestPlayer.await(service::isPlaying);
+		// The skip is awaited through the title, since the service is playing before and after it.
+		player.findViewById(R.id.button_next).performClick();
+		awaitSkipFrom("Tidewater");
+		player.findViewById(R.id.mediaplayer_container).performClick();
+
+		// The tap must carry the new track, not the first one.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotEquals("tr1", intent.getStringExtra(IntentExtras.get("guid")));
+		final MusicPreview preview = Robolectric.buildActivity(MusicPreview.class, intent).setup().get();
+		TestPlayer.await(() -> "Harbour Lights".equals(((TextView) preview.findViewById(R.id.track_title)).getText().toString()));
 	}
 
 	/**
